In the wider, single-line layout of the TV program day strip, only the text line inside a day chip is clickable, although the whole 85×40 dp shape looks like a button. Pressing a chip shows the ripple as a narrow band behind the text, and a mouse click near the top or bottom edge of the chip does nothing. The whole rounded chip should respond to a click and show the ripple, as it already does on phones. The text position, colours, outline and sizes should stay as they are in both layouts.

The fault is in the order of the modifiers in the wider branch of `DayProgramItem`. The chain sets the size to 85 by 40 dp, paints the background, adds the outline when the chip is not selected and clips to the rounded shape. Then it applies `wrapContentHeight()`, an offset of -2 dp, and only after those `clickable`. In Compose, each modifier works on the bounds left by the modifiers before it. By the time `clickable` is reached, those bounds are no longer the chip but the text line inside it.

`wrapContentHeight()` drops the minimum height of 40 dp for whatever follows and centres the smaller content within the chip. It leaves the width alone, so the clickable area is still 85 dp wide but only as tall as the text. The offset then moves that area up by 2 dp together with the text. The present comment even says that the click area follows the moved text. That describes the behaviour correctly, but it is not what a user expects from something drawn as a button.

Assume that one line of text in the size14 style is 20 dp high; the real value depends on the typography and the font scale. Centred in 40 dp, the line spans 10 to 30 dp, and after the offset it spans 8 to 28 dp. A mouse click at 20 dp from the top lands inside that span and calls `onClick(data)`. A click at 5 dp or at 35 dp is still on the painted chip but outside the clickable bounds, so nothing happens. With `clickable` placed right after the clip, its bounds are the full 0 to 40 dp, and all three clicks call `onClick(data)`.

Finger taps need a more careful statement. Compose extends the touch area of small clickable elements towards a minimum target size, so a tap near the edge of the chip probably still registers today. The ripple gets no such extension: `ripple(bounded = true)` draws within the bounds of the clickable element, so the press shows up as a 20 dp band in this example. Mouse clicks do not benefit from the extension either. The bounds reported to accessibility services are probably those of the text line as well.

The phone branch does not have this problem. Its chain goes from size to background, outline, clip and then directly to `clickable`, with nothing in between that shrinks the bounds. The clickable area is therefore the full 42 by 40 dp chip, and the ripple is cut to the rounded corners by the preceding clip. This is the order that the wider layout needs too.

The smallest repair would be to move `clickable` up two places in the wider branch. That would work, but the two branches would still carry separate copies of the same fill, outline, shape and click handling, and those copies are exactly where the order has drifted apart. The comment at the top of the function says that the branches share click handling, which is not really true at present. I prefer to make it true by building the chip in one place.

So I add a private `Modifier.dayChip` that takes the width, the selected flag and a click callback. It applies the size, background, optional outline, clip and `clickable`, in that order. The phone branch uses it with 42 dp and needs nothing more. The wider branch uses it with 85 dp and then adds `wrapContentHeight()` and the offset, which now affect only the text. The alignment step is the one real difference between the two chains besides the width, and it stays visible at the call site.

I considered passing the alignment into the helper as another parameter, or letting it choose the width through `isPhoneDevice()`. Both would hide layout decisions in a function whose job is to draw one chip and make it clickable. I also leave the text building in the two branches alone. The separators differ, and the text has nothing to do with the clickable area.

The picture at rest should not change. The background, the outline and the clip are applied to the same size in the same order as before. `clickable` draws nothing until there is an interaction and passes its constraints through, so `wrapContentHeight()` still receives the fixed 85 by 40 dp and centres the line in the same position. The -2 dp offset still moves the text up from there. For a selected chip the fill remains `appColor.branding` without an outline, and for any other chip it remains white with the 1 dp `light_branding` border.

The helper has to be `@Composable` because it calls `remember` for the interaction source. It is called from within a composable in both branches, so each chip keeps its own `MutableInteractionSource` across recompositions, as it does now. The colour lookups and the `modifyIf` call also remain in a composable context, which matters if either of them depends on it. The callback is a plain `() -> Unit` that wraps `onClick(data)`, so the caller receives the same `TvProgramDay`, and the signature of `DayProgramItem` does not change. The only new import is `Dp`, for the type of the width parameter.

A larger font scale is a useful edge case. As the text line grows, the present clickable band grows with it, so the fault becomes less noticeable at large scales and worse at small ones. With the new order the clickable bounds are always the chip itself, whatever the text measures. The comment above the wider branch must also change, because its claim about the click area no longer holds.

A test should render the wider layout and check that the node with the click action is 85 by 40 dp. It should also send mouse clicks at about 5 dp and 35 dp from the top and expect the callback to receive the same `TvProgramDay` each time. Mouse input is the better choice there, because a simulated touch could pass even with the present order. A matching check for the phone layout at 42 by 40 dp would guard the shared helper. How a test forces one layout or the other depends on `isPhoneDevice()`, and that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.domashniy_compose.extensions.isPhoneDevice
@@ -36,8 +37,9 @@
 
 @Composable
 fun DayProgramItem(data: TvProgramDay, onClick: (TvProgramDay) -> Unit) {
-    // The two branches share colours, shape and click handling. They differ only in chip width,
-    // the separator between name and day, and the extra vertical alignment in the wider layout.
+    // The two branches share colours, and dayChip gives both the same shape and click handling.
+    // They differ only in chip width, the separator between name and day, and the extra vertical
+    // alignment of the text in the wider layout.
     if (isPhoneDevice()) {
         Text(
             text = buildAnnotatedString {
@@ -62,39 +64,14 @@
                     append(data.day)
                 }
             },
-            modifier = Modifier
-                .size(42.dp, 40.dp)
-                .then(Modifier.background(
-                    color = when {
-                        // A selected chip gets the branding fill, so its white text stays
-                        // readable; every other chip is white with dark or branding text.
-                        data.isSelected -> appColor.branding
-                        else -> appColor.white
-                    },
-                    shape = RoundedCornerShape(12.dp)
-                ))
-                .modifyIf(!data.isSelected) {
-                    // Only unselected chips get the light_branding outline. A selected chip is set
-                    // apart by its fill instead.
-                    this.then(Modifier.border(
-                        width = 1.dp,
-                        color = appColor.light_branding,
-                        shape = RoundedCornerShape(12.dp)
-                    ))
-                }
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(interactionSource = remember {
-                    // remember keeps one interaction source across recompositions, so the bounded
-                    // ripple is not reset while the chip redraws.
-                    MutableInteractionSource()
-                }, indication = ripple(bounded = true), onClick = { onClick(data) }),
+            modifier = Modifier.dayChip(42.dp, data.isSelected) { onClick(data) },
             textAlign = TextAlign.Center,
             style = TypographyApp.semiBold.size14
         )
     } else {
-        // The wider layout clips before wrapContentHeight and the -2dp offset. The 40dp chip keeps
-        // its painted shape while the single text line is centred vertically and nudged up; the
-        // click area follows the moved text.
+        // The wider layout applies wrapContentHeight and the -2dp offset after dayChip. Only the
+        // single text line is centred vertically and nudged up; the painted shape, the click area
+        // and the ripple keep the full 40dp height.
         Text(
             text = buildAnnotatedString {
                 withStyle(style = SpanStyle(
@@ -114,29 +91,38 @@
                 }
             },
             modifier = Modifier
-                .size(85.dp, 40.dp)
-                .then(Modifier.background(
-                    color = when {
-                        data.isSelected -> appColor.branding
-                        else -> appColor.white
-                    },
-                    shape = RoundedCornerShape(12.dp)
-                ))
-                .modifyIf(!data.isSelected) {
-                    // The outline is the same 1dp light_branding border as in the phone layout,
-                    // written with positional arguments.
-                    this.then(Modifier.border(1.dp, appColor.light_branding, RoundedCornerShape(12.dp)))
-                }
-                .clip(RoundedCornerShape(12.dp))
+                .dayChip(85.dp, data.isSelected) { onClick(data) }
                 .wrapContentHeight()
-                .offset(y = (-2).dp)
-                .clickable(interactionSource = remember {
-                    MutableInteractionSource()
-                }, indication = ripple(bounded = true), onClick = { onClick(data) }),
+                .offset(y = (-2).dp),
             textAlign = TextAlign.Center,
             style = TypographyApp.semiBold.size14
         )
     }
+}
+
+// The chip itself: size, fill, outline, clip and click handling. clickable directly follows clip,
+// so the click area and the ripple cover the whole rounded chip in both layouts.
+@Composable
+private fun Modifier.dayChip(width: Dp, isSelected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .size(width, 40.dp)
+        // A selected chip gets the branding fill, so its white text stays readable; every other
+        // chip is white with dark or branding text.
+        .background(color = if (isSelected) appColor.branding else appColor.white, shape = shape)
+        .modifyIf(!isSelected) {
+            // Only unselected chips get the light_branding outline. A selected chip is set apart
+            // by its fill instead.
+            this.then(Modifier.border(1.dp, appColor.light_branding, shape))
+        }
+        .clip(shape)
+        .clickable(
+            // remember keeps one interaction source across recompositions, so the bounded ripple
+            // is not reset while the chip redraws.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            onClick = onClick
+        )
 }
 
 @Preview
